The date checks in this test pin a parsed zone only partly. The -08'00' case and the +05' case check only the hours, and the -00'30' case checks only the minutes. The strings written with +05'30', whether from an explicit zone or from the JVM default, are never read back. The field helper also quietly ignores extra values, and it fails with an index error when it gets too few. I want one date assertion that can also cover the zone's hours and minutes, used wherever a zone is known, with a clear message when a test passes the wrong number of values.

Today assertDate takes a DateTimeValue and a varargs list of ints. It compares the first six against year, month, day, hour, minute and second. Its doc comment admits that fewer than six values end in an ArrayIndexOutOfBoundsException. It says nothing about more than six, and those are silently ignored. A call with a seventh value meant as a zone would therefore pass without checking anything. That is the worst kind of test helper: it looks stricter than it is.

The zone is checked by hand, and unevenly. In dateIsWrittenWithItsZoneAndParsedBack, the parsed -08'00' date is checked with getTimeZone().getHours() equal to -8, and its minutes are never looked at. In negativeHalfHourOffsetKeepsItsSign, only getMinutes() equal to -30 is checked. A reader that put the half hour into the hours as well would slip through. In the clamping test, "+05'" is checked for five hours, but nothing says the missing minutes come back as zero. The +01'00' zone on the clamped string is not checked at all. The two tests that write +05'30' compare the text and stop there. The writer and reader could disagree about the +05'30' offset and no test would notice.

The need is a single assertion that covers a whole parsed date, zone included, when the test knows the zone. It should cover only the fields when the test does not. "D:2024" and the ru-RU fallback "09.03.2024 10:20:30" carry no zone in their text. The test should not guess what getTimeZone() returns for them, and it may well be null.

I change the helper to take the PdfDate itself instead of its DateTimeValue. With the PdfDate in hand, the helper can reach both getValue() and getTimeZone(). The values stay a flat int list. Six values mean fields only. Eight values mean fields followed by the zone's hours and minutes. Any other count throws IllegalArgumentException, and the message names the count it got. That happens before any assertion runs, so a miscounted call fails with a message about the test rather than an index error.

I considered keeping the DateTimeValue helper and adding a second one for the zone. That would leave two ways to check a date, and call sites would keep mixing assertDate with loose getTimeZone() calls, which is the mix I want to end. A separate assertZone(PdfDate, hours, minutes) would also work. But then the zone check stays optional at each call site, and the current tests already show how easily half of it gets forgotten. Folding both into one call with a fixed layout makes the full check the natural thing to write.

Every existing call switches to passing the PdfDate. The wrongFormats test keeps read("D:20240230").getValue() inside its assertThrows unchanged. There the point is that getValue() itself throws, so it must stay the call under test. The file's header comment describes assertDate as comparing six fields, which becomes incomplete, so I mend it to mention the optional zone pair. The helper's doc comment about the index exception becomes false, and I rewrite it to describe the six-or-eight rule.

In the first test, I read the written "D:20240309070530+05'30'" back and expect 2024, 3, 9, 7, 5, 30 with zone 5 and 30. The two separate lines for the parsed -08'00' date become one call expecting -8 hours and 0 minutes. The text round-trip assertion after it stays. In the default-zone test, inside the try so the Asia/Kolkata default still applies, I read the written text back and expect 2024, 1, 2, 3, 4, 5 with zone 5 and 30. Reading an explicit zone from text should not depend on the default zone anyway, but keeping the check inside the try costs nothing.

In the negative half-hour test, the lone minutes check becomes a full check that expects 0 hours and -30 minutes. The comment there already says the zone reads back as -30 minutes. It stays true, and the new check adds that the hours are zero rather than negative. In the clamping test, the clamped string expects zone 1 and 0 alongside 2024, 12, 31, 23, 59, 59. The "+05'" case becomes a full check expecting 2024, 1, 2, 3, 4, 5 with 5 hours and 0 minutes. Its comment gains "and no minutes" so it matches. "D:2024" and the ru-RU fallback keep six values, because their text carries no zone to pin.

Here are two examples of the difference. For "D:20240102030405+05'", the present lines check one thing: getHours() is 5. Under the new lines the call checks eight things, the six fields 2024, 1, 2, 3, 4, 5, then hours 5 and minutes 0. If the reader ever returned stray minutes for a zone without a minutes part, the test would now catch it. For a slip such as assertDate(x, 2024, 3, 9, 7, 5), the present helper throws ArrayIndexOutOfBoundsException at fields[5], and only after it has already compared the first five. The new helper throws IllegalArgumentException saying it got 5 values before it compares anything. With seven values, the present helper passes after checking six. The new one refuses.

There are edge cases to consider. If a test passes eight values for a date whose getTimeZone() is null, the helper fails with a NullPointerException at the hours check. For a test that claims a zone exists, that failure is correct. Both getHours() and getMinutes() are already compared with assertEquals against int literals in this file, so the same comparison against an int from the array compiles the same way. TimeSpan and DateTimeValue are already imported, and IllegalArgumentException needs no import, so no new import is required.

No check is dropped or loosened. The -8 hours and -30 minutes assertions are now carried inside the helper. The "+05'" five-hours check is too. The string comparisons on written text all stay as they are. What the tests now pin down is that every zone parsed from text in this file, including the +05'30' form the writer produces, comes back with both its hours and its minutes as expected. The sign of a zero-hour offset sits in the minutes alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that PdfDate writes a DateTimeValue as a PDF date string with a signed hours'minutes'
  * zone suffix, and parses such strings back into fields and a zone. The read helper wraps the text
- * in a PdfString with a null parent. assertDate compares the six fields in the order year, month,
- * day, hour, minute, second. The cases cover an explicit zone, the JVM default zone, a negative
+ * in a PdfString with a null parent. assertDate takes the PdfDate itself and compares the six fields
+ * in the order year, month, day, hour, minute, second, optionally followed by the zone's hours and
+ * minutes. The cases cover an explicit zone, the JVM default zone, a negative
  * half-hour offset, clamped and missing fields, and refused formats.
  */
 package pdf.document.names;
@@ -26,17 +27,31 @@
     }
 
     /**
-     * fields must hold at least six values in that order; with fewer, the lookup throws
-     * ArrayIndexOutOfBoundsException before the remaining checks run.
+     * fields hold the six date values in that order, optionally followed by the zone's hours and
+     * minutes. Any other count is a mistake in the test and is reported before any check runs.
+     * Without the two zone values the zone is not looked at, so dates whose text has no zone can
+     * be checked as well.
      */
-    private static void assertDate(DateTimeValue date, int... fields)
+    private static void assertDate(PdfDate date, int... fields)
     {
-        assertEquals(fields[0], date.getYear());
-        assertEquals(fields[1], date.getMonth());
-        assertEquals(fields[2], date.getDay());
-        assertEquals(fields[3], date.getHour());
-        assertEquals(fields[4], date.getMinute());
-        assertEquals(fields[5], date.getSecond());
+        if (fields.length != 6 && fields.length != 8)
+        {
+            throw new IllegalArgumentException(
+                    "assertDate takes six fields, or eight with a zone, not " + fields.length);
+        }
+        DateTimeValue value = date.getValue();
+        assertEquals(fields[0], value.getYear());
+        assertEquals(fields[1], value.getMonth());
+        assertEquals(fields[2], value.getDay());
+        assertEquals(fields[3], value.getHour());
+        assertEquals(fields[4], value.getMinute());
+        assertEquals(fields[5], value.getSecond());
+        if (fields.length == 8)
+        {
+            TimeSpan zone = date.getTimeZone();
+            assertEquals(fields[6], zone.getHours());
+            assertEquals(fields[7], zone.getMinutes());
+        }
     }
 
     @Test
@@ -46,10 +61,11 @@
         // TimeSpan(5, 30, 0) is five hours thirty minutes, which the writer renders as +05'30'.
         date.setTimeZone(new TimeSpan(5, 30, 0));
         assertEquals("D:20240309070530+05'30'", date.getPdfString().getStringValue());
+        // Reading the written text back gives the same fields and both parts of the zone.
+        assertDate(read(date.getPdfString().getStringValue()), 2024, 3, 9, 7, 5, 30, 5, 30);
 
         PdfDate parsed = read("D:20240309070530-08'00'");
-        assertDate(parsed.getValue(), 2024, 3, 9, 7, 5, 30);
-        assertEquals(-8, parsed.getTimeZone().getHours());
+        assertDate(parsed, 2024, 3, 9, 7, 5, 30, -8, 0);
         assertEquals("D:20240309070530-08'00'", parsed.getPdfString().getStringValue());
     }
 
@@ -64,6 +80,8 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
             PdfDate date = new PdfDate(new DateTimeValue(2024, 1, 2, 3, 4, 5), new PdfString(null, null));
             assertEquals("D:20240102030405+05'30'", date.getPdfString().getStringValue());
+            // The written half-hour offset reads back whole.
+            assertDate(read(date.getPdfString().getStringValue()), 2024, 1, 2, 3, 4, 5, 5, 30);
         } finally
         {
             TimeZone.setDefault(saved);
@@ -78,7 +96,7 @@
         // as -00'30' and reads back as -30 minutes.
         date.setTimeZone(new TimeSpan(0, -30, 0));
         assertEquals("D:20240102030405-00'30'", date.getPdfString().getStringValue());
-        assertEquals(-30, read(date.getPdfString().getStringValue()).getTimeZone().getMinutes());
+        assertDate(read(date.getPdfString().getStringValue()), 2024, 1, 2, 3, 4, 5, 0, -30);
     }
 
     @Test
@@ -86,10 +104,10 @@
     {
         // Month 13 becomes 12, day 40 becomes 31, hour 25 becomes 23, and minute 61 and second 99
         // each become 59.
-        assertDate(read("D:20241340256199+01'00'").getValue(), 2024, 12, 31, 23, 59, 59);
-        assertDate(read("D:2024").getValue(), 2024, 1, 1, 0, 0, 0);
-        // A zone that has hours but no minutes part, +05', still reads as five hours.
-        assertEquals(5, read("D:20240102030405+05'").getTimeZone().getHours());
+        assertDate(read("D:20241340256199+01'00'"), 2024, 12, 31, 23, 59, 59, 1, 0);
+        assertDate(read("D:2024"), 2024, 1, 1, 0, 0, 0);
+        // A zone that has hours but no minutes part, +05', still reads as five hours and no minutes.
+        assertDate(read("D:20240102030405+05'"), 2024, 1, 2, 3, 4, 5, 5, 0);
     }
 
     @Test
@@ -101,6 +119,6 @@
         assertThrows(InvalidValueFormatException.class, () -> read("yesterday"));
         assertThrows(InvalidValueFormatException.class, () -> read("D:20240102030405+0x'00'"));
         // a date in the ru-RU form is the fallback
-        assertDate(read("09.03.2024 10:20:30").getValue(), 2024, 3, 9, 10, 20, 30);
+        assertDate(read("09.03.2024 10:20:30"), 2024, 3, 9, 10, 20, 30);
     }
 }
